Calling a method on the stand-in loader's objects throws when its return type is a class, enum or array, since only interfaces can be proxied. Such calls should return a harmless empty result, so an app without working ads keeps running instead of crashing on a getter.

The handler returns an empty string for String results and sends every other non-primitive return type to the last branch. That branch either hands back the same proxy, when the return type is the proxy's own interface, or calls Proxy.newProxyInstance with the return type as the only interface. The JDK accepts only interfaces there, so a method declared to return an enum, a concrete class or an array ends in an IllegalArgumentException thrown at the caller. I have not checked which ad API methods declare such types today, but any that do, or that gain one later, probably hit this.

I settle this by return type, not by a list of known methods. A branch ahead of the proxying one catches anything that is not an interface and asks a small helper, emptyValue, for the result. Arrays come back with length zero, so a caller can loop over them safely. Everything else gives null, because I cannot construct an arbitrary class without knowing its constructors, and picking some enum constant would claim a state the ad does not have. Catching the IllegalArgumentException around the proxy call would also work, but it would hide other mistakes in that call and still leave arrays without a usable value.

For a method returning int[], the present code throws because int[] is not an interface; the new code returns an int array of length 0. For String[][], the component type is String[], so the result is an empty String[][]. For a method returning Thread.State, the exception becomes null. A method returning List still goes to the last branch and gets a proxy as before, since List is an interface.

A null result can still trip a caller that dereferences it unchecked, but that same call cannot succeed at all now. The comment about other return types has to speak of interfaces only. A test should pin the empty array with its exact runtime type, null for an enum and a concrete class, and a proxy for an interface result.

@@ -157,10 +157,14 @@
                 } else if (method.getReturnType().equals(String.class)) {
                     // String results are empty rather than null.
                     return "";
+                } else if (!method.getReturnType().isInterface()) {
+                    // Only interfaces can be proxied, so classes, enums and arrays get an empty
+                    // value instead.
+                    return AdLoaderProxy.emptyValue(method.getReturnType());
                 } else {
                     // A method returning the proxy's own interface, such as a builder's
                     // withAdListener, hands back the same proxy so chained calls keep one
-                    // identity; any other return type gets a new proxy on this same handler.
+                    // identity; any other interface gets a new proxy on this same handler.
                     Object newProxyInstance = method.getReturnType().equals(proxy.getClass().getInterfaces()[0]) ? proxy : Proxy.newProxyInstance(AdLoaderProxy.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
                     for (Method candidate : listenerMethods) {
                         if (AdLoaderProxy.isSameMethod(method, candidate)) {
@@ -216,6 +220,19 @@
         WeakReference<Ad> ref = refs.get(key);
         // The Ad is null if none was stored for the key or it has already been collected.
         return Collections.singletonMap(key, ref == null ? null : ref.get());
+    }
+
+    /**
+     * Result for a method whose return type is neither primitive, String nor an interface.
+     */
+    private static Object emptyValue(Class<?> type) {
+        // A zero-length array lets callers loop over the result without a null check.
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // No instance of an arbitrary class can be made up here, and choosing an enum constant
+        // would report a state the ad does not have.
+        return null;
     }
 
     private static boolean hasSameParameters(Method method, Method method2) {
